The workflow proxy hands id arrays to the workflow service exactly as it receives them. Batch deletes of workflows and work taches, and the ajax lookup of taches by id, can therefore get ids with stray spaces, blank entries, nulls or the same id several times. This usually comes from form or request input. A request that ends up holding no usable id still goes all the way to the service.

All three calls should accept only meaningful, distinct ids, in the order given. When no usable id is left, the call should answer at once: false for a delete and no rows for the lookup.

The class is a thin forwarder. Each public method other than the getter and setter takes its arguments and calls the same method on the `pmiWorkFlow` delegate. The header comment says so directly: paging values, id arrays and status codes are passed through without any check. Three methods take a `String[] ids`: `deleteWorkFlowByIds`, `deleteWorkTacheByIds` and `getAjaxWorkTacheByIds`. Each one forwards `ids` untouched, so whatever shape the array arrives in is the shape the service sees.

Id arrays at this level most likely come from checkbox selections or comma-split request parameters. Those sources produce entries with surrounding whitespace, empty strings from trailing separators, null slots, and duplicates when the same row is selected twice. The service probably turns the array into a lookup or an `in (...)` style query. Padded ids there simply miss, and duplicates are at best redundant. An array with no entries at all probably builds a malformed or pointless query. This proxy is the one place all these calls pass through, so it is the natural spot to clean the ids once, for all three operations.

I am keeping paging and status values out of scope. Whether `page` counts from zero or one is a decision for the service, and the proxy cannot see it. Clamping those values here would be guessing. For ids there is nothing to guess: a blank id names nothing, a trimmed id is what the caller meant, and a repeated id adds nothing.

I will write one private static helper, `normalizeIds`, that all three methods share. It treats a null array as an empty one. It skips null entries, trims every other entry, and drops entries that are empty after trimming. The survivors go into a `LinkedHashSet`, so repeats collapse and the first position of each id is kept. Keeping order matters most for `getAjaxWorkTacheByIds`. The rows it returns are probably matched back to the caller's ids by position, and a plain `HashSet` would shuffle them. The helper returns a fresh `String[]` and never changes the caller's array. To check for blanks I use `length() > 0` rather than anything newer, and I write out the generic type arguments, to stay in the plain style the file already uses.

Each of the three methods first normalizes its ids. If nothing remains, it returns without touching the delegate. The two delete methods return false, which fits their boolean contract: nothing was deleted. `getAjaxWorkTacheByIds` returns a new empty `ArrayList<Object[]>` rather than null. Callers iterating the rows then need no extra null check, and the list stays mutable like the one the delegate probably builds. Otherwise the cleaned array goes to the delegate and the delegate's result comes back unchanged. For the ajax call, the existing promise still holds: the rows are not read or reshaped.

I considered throwing `IllegalArgumentException` for an array that cleans down to nothing. But callers today never get an exception from this class on purpose. A batch delete with nothing selected is a normal user action, not a programming error, so the quiet false and the empty list fit better.

Here is a worked example. Suppose `deleteWorkFlowByIds` receives `{" a1 ", "a1", "", null, "b2"}`. Today the delegate gets all five entries, including the null, and whatever it does with them decides the outcome. With the change it gets `{"a1", "b2"}`. For `{"   "}` or an empty array, the delegate is called today with that array. With the change the method returns false without calling the delegate. A null array, which today would be forwarded as null, now also returns false.

One side effect touches the comments. The class header says every call throws `NullPointerException` if the delegate is not set. That is no longer exact: a call whose ids clean down to nothing never reaches the delegate and returns normally. The header has to say that the exception comes from calls that reach the delegate. The setter's comment, "passing null makes every later call throw", needs the same correction. The header sentence about id arrays being passed through without any check becomes false too. It should now say that id arrays are cleaned and that an empty result short-circuits the call. The comment on `getAjaxWorkTacheByIds` gains a sentence about the cleaned ids and the empty list.

For imports, the file already has `java.util.List`. I add `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library.

Nothing else changes. The save, update, get, copy, find and clean methods keep forwarding as before. The public method signatures stay the same, so the `IPmiWorkFlowProxy` contract and any Spring-style wiring through `setPmiWorkFlow` are untouched. Any caller that already passes clean, distinct ids sends the delegate an array with the same contents as today. It is a new array object, not the caller's own instance, which the delegate probably does not rely on.

Tests should cover the following. Whitespace is trimmed and duplicates collapse, with the first-seen order kept, which a mock delegate can check by capturing its argument. Null and blank entries are dropped. A null array, an empty array and an all-blank array each return false from both delete methods and an empty, non-null list from the ajax lookup, and the mock sees no interaction. The caller's original array is left unmodified. A clean input reaches the delegate with identical contents, and the delegate's return value, true or false or its list of rows, comes back as is.

The change stays within this one file and serves one purpose: the id arrays this proxy forwards are meaningful, and calls that could not do anything are settled right here.

@@ -1,8 +1,10 @@
 /*
  * Forwards each workflow and work tache operation to one IPmiWorkFlow held in a field, with the
  * arguments in the same order and the result returned unchanged. The delegate is set through
- * setPmiWorkFlow and must be set before any other call, or that call throws NullPointerException;
- * paging values, id arrays and status codes are passed through without any check.
+ * setPmiWorkFlow and must be set before any call that reaches it, or that call throws
+ * NullPointerException; paging values and status codes are passed through without any check.
+ * Id arrays are trimmed and cleaned of null, blank and repeated entries first, keeping the order
+ * of first appearance; when no id remains the call returns at once without reaching the delegate.
  */
 package com.evmetix.digitalcity.esb.webservice.proxy.um.pmi.impl;
 
@@ -12,7 +14,10 @@
 import com.evmetix.kdum2.server.entities.workflow.WorkFlow;
 import com.evmetix.kdum2.server.entities.workflow.WorkTache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PmiWorkFlowProxy implements IPmiWorkFlowProxy{
 	
@@ -37,8 +42,16 @@
 		return pmiWorkFlow.copyWorkFlowById(id);
 	}
 
+	/**
+	 * Ids are cleaned first; when none remain the delegate is not called and false is returned,
+	 * since nothing was deleted.
+	 */
 	public boolean deleteWorkFlowByIds(String[] ids) {
-		return pmiWorkFlow.deleteWorkFlowByIds(ids);
+		String[] cleanIds = normalizeIds(ids);
+		if (cleanIds.length == 0) {
+			return false;
+		}
+		return pmiWorkFlow.deleteWorkFlowByIds(cleanIds);
 	}
 
 	/**
@@ -60,8 +73,16 @@
 		return pmiWorkFlow.getWorkTacheById(id);
 	}
 
+	/**
+	 * Ids are cleaned first; when none remain the delegate is not called and false is returned,
+	 * since nothing was deleted.
+	 */
 	public boolean deleteWorkTacheByIds(String[] ids) {
-		return pmiWorkFlow.deleteWorkTacheByIds(ids);
+		String[] cleanIds = normalizeIds(ids);
+		if (cleanIds.length == 0) {
+			return false;
+		}
+		return pmiWorkFlow.deleteWorkTacheByIds(cleanIds);
 	}
 
 	public VO<WorkTache> findWorkTacheList(String wfId, String name,
@@ -71,10 +92,15 @@
 
 	/**
 	 * Each Object[] row is returned exactly as the delegate built it; this method does not read or
-	 * reshape the rows.
+	 * reshape the rows. Ids are cleaned first, keeping their order; when none remain the delegate
+	 * is not called and an empty list is returned.
 	 */
 	public List<Object[]> getAjaxWorkTacheByIds(String[] ids) {
-		return pmiWorkFlow.getAjaxWorkTacheByIds(ids);
+		String[] cleanIds = normalizeIds(ids);
+		if (cleanIds.length == 0) {
+			return new ArrayList<Object[]>();
+		}
+		return pmiWorkFlow.getAjaxWorkTacheByIds(cleanIds);
 	}
 
 	public String saveTache(WorkTache tache) {
@@ -98,11 +124,33 @@
 	}
 
 	/**
-	 * Must run before any other method; passing null makes every later call throw.
+	 * Must run before any other method; passing null makes every later call that reaches the
+	 * delegate throw.
 	 */
 	public void setPmiWorkFlow(IPmiWorkFlow pmiWorkFlow) {
 		this.pmiWorkFlow = pmiWorkFlow;
 	}
 
+	/**
+	 * Trims each id and drops null, blank and repeated entries, keeping the first position of each
+	 * remaining id. A null array gives an empty one; the given array is never changed.
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
 
 }
